Tapping forward in a story starts loading the next theme's image only at that moment. The reader therefore looks at the grid placeholder on almost every forward tap, for as long as the download takes. Stepping through pages is the main thing this screen does, so it should feel immediate. When a page is showing, the image after it in the same profile should already be on its way, at the cost of at most one image the reader may never open. The visible page must keep priority, and captions, placeholder, taps and listener calls must stay as they are.

The slow path here is a forward tap. The `story_next` click handler calls `showPage(pageIndex + 1)`, and `showPage` ends by setting the caption and calling `Glide.with(this).load(theme.theme_image)` with a placeholder into `storyImage`. Nothing asks for that image before the tap. The first time a page is opened, its whole download therefore happens while the reader looks at `place_holder_for_grid_image`.

Yet the next request is highly predictable. Pages are read in order, and `storiesModel.stories` already holds every theme of the profile while the current page is drawn. The time the reader spends on one page is enough, in many cases, to fetch the next image. I only need to look forward, because `story_previous` leads to pages that were normally drawn on the way here, so Glide has probably cached their images already.

The obvious tool is a plain `preload()` on the same kind of request, but I don't want that one. Without a size it decodes at the original dimensions, which can cost a lot of memory, and the result still doesn't match the memory cache entry that the `ImageView` request looks up, because that key includes the view's size and the transformation chosen from its scale type. Copying both by hand would tie this code to the layout. `downloadOnly()` fits better: it stores the source bytes in Glide's disk cache, decodes no bitmap, and runs at low priority, so the visible page's request goes first when both are queued. The tap still pays for reading and decoding, but no longer for the network. This rests on `theme_image` being a remote address and on the app keeping Glide's default disk caching, which is probably so.

Take a profile with three themes. Today, drawing index 0 requests only `stories[0].theme_image`, and a tap then calls `showPage(1)`, which starts the download of `stories[1].theme_image` from nothing. With the change, drawing index 0 also starts a background fetch for index 1. If it has finished by the time of the tap, the ordinary request for index 1 finds the bytes on disk. The caption for that page still ends in "(2/3)", since the text line is untouched.

The end of the profile needs a bound. When index 2 of those three is drawn, the next index is 3, and 3 >= 3 makes `fetchNextImage` return without a request. A profile with a single theme stops in the same way at index 1. I use the same comparison as the completion check at the top of `showPage`, so the fetch never reaches for a page that a tap could not draw. A tap past either end returns early as it does now, and it leaves the running fetch alone.

A quick reader can tap before the fetch is done. The background request asks for a file and the visible one for a drawable, so Glide treats them as different jobs and could download the same image twice at once. For that reason each drawn page cancels the previous fetch before starting its own. In that case the tap costs about what it costs today, and no stale downloads pile up behind someone skipping through pages. If the fetch has already finished, clearing its target is harmless, because the bytes stay in the disk cache.

The view can also go away while a fetch is running. The fragments live in a pager whose adapter creates one per profile, so a fragment may well outlive its view. I cancel the fetch in `onDestroyView`, so a profile that has been swiped away stops spending bandwidth. To avoid looking up Glide's manager again during teardown, I store the `RequestManager` once in `onViewCreated` and use it for the visible image, the fetch and the cancel. It is still the manager for this fragment, so the requests follow the same lifecycle, and each tap also skips that lookup.

There is a price. A reader who opens a profile and leaves at its first page has downloaded one image that was never shown, and a pager that builds neighbouring profiles early probably triggers one such fetch for each of them. Keeping the fetch to a single page limits this. Fetching the whole profile at once would make later taps no faster for someone reading at a normal pace, and would waste much more data.

A test should check that drawing index 0 of three themes requests the image at index 1 as a download, that drawing index 2 requests nothing further, and that the first forward tap clears the first fetch. It should also confirm that destroying the view clears a pending fetch, and that `storyOnComplete` and `storyOnPrevious` still fire with the same position.

@@ -3,7 +3,8 @@
  * listeners and model are set in fields by newInstance, not through arguments. showPage draws a
  * page when its index is in range. Otherwise it reports the end or the start of the profile to
  * StoryFragmentListener, and pageIndex stays unchanged. Once the first page is drawn,
- * onViewCreatedPosition tells the listener this profile is showing.
+ * onViewCreatedPosition tells the listener this profile is showing. Each drawn page also starts
+ * fetching the image of the page after it, so a tap forward rarely has to wait for the network.
  */
 package com.cyvolix.cyretor.fragments
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.cyvolix.cyretor.R
 import com.cyvolix.cyretor.models.StoriesModel
 import com.cyvolix.cyretor.models.ThemeDataModel
@@ -53,6 +56,14 @@
     private var storiesModel = StoriesModel()
     private lateinit var storyImage: ImageView
     private lateinit var storyTitle: TextView
+    /**
+     * Glide's manager for this fragment, looked up once per view rather than on every tap.
+     */
+    private lateinit var imageRequests: RequestManager
+    /**
+     * The latest fetch of a following page's image, or null when there is none to cancel.
+     */
+    private var nextImageTarget: Target<*>? = null
 
     companion object {
         fun newInstance(storyPosition: Int, storyFragmentListener: StoryFragmentListener, storyPickerListener: StoryPickerListener?, storiesModel: StoriesModel): StoryFragment {
@@ -73,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         storyImage = view.findViewById(R.id.story_image)
         storyTitle = view.findViewById(R.id.story_title)
+        imageRequests = Glide.with(this)
         // Going past the last page is handled by showPage.
         view.findViewById<View>(R.id.story_next).setOnClickListener { showPage(pageIndex + 1) }
         view.findViewById<View>(R.id.story_previous).setOnClickListener { showPage(pageIndex - 1) }
@@ -84,6 +96,21 @@
         showPage(pageIndex)
         // Sent after the first page is drawn.
         storyFragmentListener?.onViewCreatedPosition(storyPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the pager, so the fetch is stopped here.
+        cancelNextImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the fetch started for the following page. If it has already finished, the image stays
+     * in the disk cache.
+     */
+    private fun cancelNextImage() {
+        nextImageTarget?.let { imageRequests.clear(it) }
+        nextImageTarget = null
     }
 
     private fun showPage(index: Int) {
@@ -105,6 +132,22 @@
         storyTitle.text = storiesModel.title + " · " + theme.theme_title + " (" + (index + 1) + "/" + storiesModel.stories.size + ")"
         // The Glide request follows this fragment's lifecycle, with the placeholder shown while
         // the image loads.
-        Glide.with(this).load(theme.theme_image).placeholder(R.drawable.place_holder_for_grid_image).into(storyImage)
+        imageRequests.load(theme.theme_image).placeholder(R.drawable.place_holder_for_grid_image).into(storyImage)
+        fetchNextImage(index)
+    }
+
+    /**
+     * Fetches the image of the page after currentIndex into Glide's disk cache. Nothing is decoded
+     * until that page is drawn. The last page has no successor, so it fetches nothing.
+     */
+    private fun fetchNextImage(currentIndex: Int) {
+        // An unfinished fetch may be for the page just drawn, which now loads its own image.
+        cancelNextImage()
+        val nextIndex = currentIndex + 1
+        if (nextIndex >= storiesModel.stories.size) {
+            return
+        }
+        // downloadOnly runs at low priority, so the visible page's request goes first.
+        nextImageTarget = imageRequests.downloadOnly().load(storiesModel.stories[nextIndex].theme_image).preload()
     }
 }
